getLast walks every element of any collection that is not a List, even when the collection can give its last element directly. A TreeSet or an ArrayDeque is iterated from start to end just to return its highest element or its tail, which costs time in proportion to its size. getFirst reads sorted sets and deques through a fresh iterator for the same kind of answer. Both methods should read the first and last element directly from sorted sets and deques. The results, the exceptions and the behaviour for every other iterable must not change.

Today getFirst and getLast share one shape. They reject a null iterable. When the iterable is a Collection, they throw NoSuchElementException for an empty one, and for a List they read by index: get(0) for the first element, get(size() - 1) for the last. Anything else falls through to the iterator. getFirst calls next() once. getLast runs a do/while that calls next() until hasNext() returns false and keeps the last value it saw.

The cost sits in that fall-through path of getLast. The javadoc says as much: other iterable collections need a full walk. The walk is unavoidable for a plain Iterable, or for a Collection that offers no positional access. But two common collection families already expose their ends. A SortedSet has first() and last(), and its iterator is defined to run in ascending order, so last() is exactly what the loop would end on. A Deque has getFirst() and getLast(), and its iterator runs from head to tail, so getLast() matches the loop's answer too. For a TreeSet, last() is a logarithmic lookup rather than a linear walk. For an ArrayDeque or a LinkedBlockingDeque, getLast() takes constant time.

Take an example. For a TreeSet holding 3, 7 and 9, getLast today creates an iterator, calls next() three times, sees hasNext() return false, and returns 9. With the change, the emptiness check passes, the List test fails, the SortedSet test succeeds, and last() returns 9 without any iteration. For an ArrayDeque holding a, b and c, today's loop returns c after three calls to next(). The new branch calls getLast() on the deque and returns c directly. The value is the same in both cases; only the work differs.

getFirst gains much less, because the iterator path already stops after a single next(). I still give it the same two branches. The methods are documented as a pair, and keeping their dispatch identical makes them easier to read and to test together. It also skips an iterator allocation, which for a concurrent deque can mean skipping lock traffic or snapshot setup. For the TreeSet above, getFirst returns 3 both before and after; for the deque, a both before and after.

The new branches go after the List check and inside the Collection block, so the existing order of decisions stays as it is. The null guard still runs first with the same name. An empty collection still throws NoSuchElementException from the isEmpty() check before any element is read. A List is still read by index. That matters for LinkedList, which is both a List and a Deque: it keeps taking the List branch, and the result would be the same either way. A type that is both a SortedSet and a Deque is odd, but it would take the SortedSet branch, and both contracts agree on the answer anyway.

I consider two other ways and reject both. One is to make a special case of each concrete class, such as TreeSet, ArrayDeque or ConcurrentSkipListSet. That would be brittle, and it would miss views like headSet() and subSet(), which are SortedSets in their own right. Testing against the SortedSet and Deque interfaces covers all of them. The other is to go further and special-case NavigableSet or non-RandomAccess lists. NavigableSet adds nothing here, because first() and last() already live on SortedSet. For a sequential List, listIterator(size()).previous() costs about what get(size() - 1) costs, so changing the List branch would bring nothing.

Concurrent collections need some care. With a ConcurrentSkipListSet or a ConcurrentLinkedDeque, another thread can empty the collection between isEmpty() and the read. In that case first(), last(), getFirst() and getLast() all throw NoSuchElementException. That is the same exception the iterator path would throw from next() on an empty iterator, so the documented contract holds under that race as well. I note this in a comment beside the new branches so nobody later wraps them in extra handling.

Null elements behave as before. ArrayDeque rejects nulls on insertion. A LinkedBlockingDeque does the same. A TreeSet whose comparator admits null returns that null from first() just as its iterator would. The javadoc of both methods has to change. Its claim that only Lists avoid iteration becomes false, and the sentence in getLast about iterating over all elements must now apply only to iterables outside these three families. The comment above the remaining loop in getLast should say which iterables still reach it.

Two imports are needed, java.util.Deque and java.util.SortedSet, each placed in alphabetical order among the existing java.util imports. Nothing else in the class depends on these methods, and asList is untouched. One existing caller passes a value to getFirst, and that call returns the same element as before whatever its type. The other caller uses asList and is not affected.

Tests should pin down the equivalence, not only the speed. For a TreeSet, a natural-order one plus one with a reversed comparator, getFirst and getLast must return what iterating would return. For an ArrayDeque built with addFirst and addLast calls in mixed order, the results must match the head and the tail. Empty sets and deques must still throw NoSuchElementException. A subSet view of a larger TreeSet should report its own bounds, not those of the backing set. A LinkedList should give the same answer as before through the List branch.

A plain Iterable that is not a Collection should also be covered. getLast must still walk it and return its final element. Its empty form must still throw from the first next() call, because the do/while calls next() before it ever asks hasNext(). That path is unchanged, and a test keeps it that way.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.SortedSet;
 
 import javax.annotation.Nonnull;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Iterates over the elements of an {@code Iterable} and returns the first element. For a
-     * {@link Collection} that is a {@link List}, the element is read by index.
+     * Returns the first element of an {@code Iterable}. For a {@link Collection} that is a
+     * {@link List}, the element is read by index. For a {@link SortedSet} it is the set's lowest
+     * element and for a {@link Deque} it is the head, both read without creating an iterator.
+     * Other iterable collections are read through their iterator.
      *
      * @param iterable The iterable collection of elements.
      * @param <T> The element type.
@@ -56,6 +60,18 @@
             if (collection instanceof List) {
                 return ((List<T>) collection).get(0);
             }
+
+            // If a concurrent set or deque is emptied after the check above, first() and
+            // getFirst() throw NoSuchElementException, just as the iterator would.
+            if (collection instanceof SortedSet) {
+                // A sorted set iterates in ascending order, so its first element is the lowest.
+                return ((SortedSet<T>) collection).first();
+            }
+
+            if (collection instanceof Deque) {
+                // A deque iterates from head to tail, so its first element is the head.
+                return ((Deque<T>) collection).getFirst();
+            }
         }
 
         Iterator<T> it = iterable.iterator();
@@ -65,9 +81,10 @@
     }
 
     /**
-     * Iterates over the elements of an {@code Iterable} and returns the last element. For a
-     * {@link Collection} that is a {@link List}, the element is read by index. For other iterable
-     * collections, it will be required to iterate over all elements.
+     * Returns the last element of an {@code Iterable}. For a {@link Collection} that is a
+     * {@link List}, the element is read by index. For a {@link SortedSet} it is the set's highest
+     * element and for a {@link Deque} it is the tail, both read without iterating. For other
+     * iterable collections, it will be required to iterate over all elements.
      *
      * @param iterable The iterable collection of elements.
      * @param <T> The element type.
@@ -86,8 +103,21 @@
                 // For a list of size 3, this reads index 2.
                 return list.get(list.size() - 1);
             }
+
+            // If a concurrent set or deque is emptied after the check above, last() and
+            // getLast() throw NoSuchElementException, just as the iterator would.
+            if (collection instanceof SortedSet) {
+                // A sorted set iterates in ascending order, so its last element is the highest.
+                return ((SortedSet<T>) collection).last();
+            }
+
+            if (collection instanceof Deque) {
+                // A deque iterates from head to tail, so its last element is the tail.
+                return ((Deque<T>) collection).getLast();
+            }
         }
 
+        // Only iterables that are not a List, SortedSet or Deque reach this loop.
         Iterator<T> it = iterable.iterator();
         T last;
         // next() runs before hasNext(), so an empty Iterable throws on the first call. For a, b, c
